Each time the taxi search store issues ObserveConstants, another collection of the constants flow starts beside any that are already running. After two such effects, every constants state reaches the store twice, and the duplicates keep growing with each further request because a collection ends only when the flow does.

At most one constants observation should be active per effect handler. A repeated request should still observe afresh, replacing the earlier one rather than being ignored, and the replaced one should end quietly, without an error. Separate handlers must not disturb each other, and creating a handler must look the same to callers.

The ObserveConstants branch calls constantsStore.observe() and collects it directly, turning every state into a CompletedFetchConstants message. The branch stays suspended until the flow completes, which for a store of constants probably does not happen while the screen is open. Nothing records that a collection is already in progress, so a second ObserveConstants simply opens another one next to the first. Each of them holds its own subscription and its own dispatch loop, and neither knows about the other.

Take two ObserveConstants effects handled concurrently, after which the store emits a loading state and then a content state. Under the present lines each collection dispatches both, so the update receives four CompletedFetchConstants messages for two changes. With a third request it would be six. Under the new lines the second request ends the first collection before opening its own, so those two later states produce two messages. A single ObserveConstants gives the same messages as today, in the same order.

The obvious alternative is to drop a request while another observation is running. I decide against it because a repeated request may be how the screen asks for the current state again, for instance on a retry. If the flow replays its latest value to a new collector, which is probable for an observable store but still has to be checked, ignoring the request would swallow a message that arrives today. Letting the newest request win keeps that delivery and still removes the duplicates. Filtering equal states with distinctUntilChanged would not help, since the repetition lies between separate collections and not within one.

The bookkeeping goes into a small private class, LatestObservation, with a Mutex and the Job of the current collection. Its restart function opens a coroutineScope, takes the lock, cancels and joins the previous job, and launches the new block. The lock covers only the handover: launch returns while the collection carries on, so a later request can get in. Joining inside the lock matters when three requests arrive close together, because the third cannot begin until the second has finished stopping the first. A bare cancel would let an old collection deliver one more state after the new one has started.

The coroutineScope keeps the effect's lifetime as it is. The branch still suspends until its collection finishes, cancelling the effect from outside still cancels the collection, and an exception thrown by the flow still surfaces from the branch. When a later request cancels the launched child, that cancellation does not fail the enclosing scope, so the replaced effect returns normally instead of throwing. Cancelling a job that has already completed does nothing, so a request made after the flow has ended just starts a new collection.

The record of the running job has to belong to one handler. A top-level value would be shorter, but then two taxi search stores alive together would stop each other's observation. The factory has an expression body that builds the EffectHandler directly, so I let taxiSearchEffectHandler keep its signature and delegate to a private createEffectHandler that also takes a fresh LatestObservation. Adding a parameter to the internal function would expose the bookkeeping to callers and could upset positional arguments.

Two comments stop being true and need to change with the behaviour. The one at the top says ObserveConstants collects for as long as the store's flow emits, and the one in the branch says it ends only when the flow completes. Both should mention that a later request takes over.

A test should use a controllable flow and one handler. It should process ObserveConstants twice in separate coroutines, emit one state once the second collection is active, and expect exactly one message for it, with the first coroutine completed normally. A second case should give two handlers the same store and check that each receives the state once. A third should cancel the active effect and confirm that its collection stops, and a fourth should let a flow fail and confirm that the exception still comes out of the handler.

@@ -2,7 +2,8 @@
  * Carries out taxi search effects by calling the injected services and turns the results of some
  * of them back into internal messages through dispatch. Cart, service info and constants effects
  * report back to the store, while output, notification, analytics and update effects only act
- * outward. ObserveConstants keeps collecting for as long as the store's flow emits.
+ * outward. ObserveConstants keeps collecting for as long as the store's flow emits, or until a
+ * later ObserveConstants handled by the same handler takes its place.
  */
 package com.solvatec.feature.taxi_search.store
 
@@ -14,7 +15,33 @@
 
 import io.github.quarito.keemun.core.EffectHandler
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import today.solvatec.core.entity_store.stores.lce_stores.ConstantsStore
+
+/**
+ * Keeps at most one observation running. A restart stops the previous observation before it begins
+ * its own, and the replaced restart call then returns normally.
+ */
+private class LatestObservation {
+    private val mutex = Mutex()
+    private var current: Job? = null
+
+    suspend fun restart(block: suspend () -> Unit) {
+        coroutineScope {
+            // The lock covers only the handover, not the observation itself.
+            mutex.withLock {
+                current?.cancelAndJoin()
+                current = launch { block() }
+            }
+        }
+    }
+}
 
 /**
  * Dependencies are captured once, and every effect handled afterwards shares them.
@@ -25,6 +52,24 @@
     analyticsService: AnalyticsService,
     informantSpec: InformantSpec,
     constantsStore: ConstantsStore,
+    outputEvent: (TaxiSearchOutputEvent) -> Unit,
+): EffectHandler<TaxiSearchEffect, TaxiSearchInternalMsg> = createEffectHandler(
+    taxi = taxi,
+    inAppNotificationService = inAppNotificationService,
+    analyticsService = analyticsService,
+    informantSpec = informantSpec,
+    constantsStore = constantsStore,
+    constantsObservation = LatestObservation(),
+    outputEvent = outputEvent,
+)
+
+private fun createEffectHandler(
+    taxi: TaxiSpec,
+    inAppNotificationService: InAppNotificationService,
+    analyticsService: AnalyticsService,
+    informantSpec: InformantSpec,
+    constantsStore: ConstantsStore,
+    constantsObservation: LatestObservation,
     outputEvent: (TaxiSearchOutputEvent) -> Unit,
 ): EffectHandler<TaxiSearchEffect, TaxiSearchInternalMsg> = EffectHandler { effect, dispatch ->
     when (effect) {
@@ -61,10 +106,13 @@
         }
 
         TaxiSearchEffect.ObserveConstants -> {
-            // collect suspends this branch and dispatches each emitted state in order, so it ends
-            // only when the flow completes.
-            constantsStore.observe()
-                .collect { lceState -> dispatch(TaxiSearchInternalMsg.CompletedFetchConstants(lceState)) }
+            // The collection suspends this branch and dispatches each emitted state in order. It
+            // ends when the flow completes or when a later ObserveConstants takes over.
+            constantsObservation.restart {
+                constantsStore.observe().collect { lceState ->
+                    dispatch(TaxiSearchInternalMsg.CompletedFetchConstants(lceState))
+                }
+            }
         }
 
         TaxiSearchEffect.UpdateNds -> {
